Swiped rows in the swipe adapter are only deleted by a 5-second timer, and the owning screen has no way to act on waiting deletions. If the user leaves the screen during that window, the timers still fire later and report deletions to a listener that may be gone. There is also no way to undo all waiting deletions at once. The timer bookkeeping is loose as well: undone items stay in the callback map, and swiping the same row twice schedules two removals, so one survives an undo. Owners need to run or cancel every waiting removal on demand, and the bookkeeping has to stay exact.

Today a swipe goes through pendingRemoval. It takes the item at the position, appends it to itemsPendingRemoval, sets its delete flag, posts an anonymous Runnable on the handler with PENDING_REMOVAL_TIMEOUT, stores that Runnable in pendingRunnables under the item, and tells the listener userSwipe. When the Runnable fires, it calls removeItem and then itemDelete. The undo row's click handler calls changeToMessageMode, removes the item from itemsPendingRemoval, clears the delete and pending flags, looks up the Runnable and removes its callbacks. Apart from remove, which also drops the item from itemsPendingRemoval, nothing else touches the pending state. The only ways a pending removal ends are the timer and a tap on that one row.

That leaves the owning screen with no control. Listeners such as the message and remote booking fragments implement itemDelete, and that is where the real deletion probably happens. A fragment being paused or torn down has two bad choices. It can let the timers run after it is gone, which means callbacks into a dead listener. Or it can drop the adapter and lose deletions the user already confirmed by swiping. There is also no way to cancel everything, for instance before reloading the list. I want two public operations for this. The first runs every waiting removal immediately. The second undoes every waiting removal. A cheap query reports whether anything is waiting, so the owner can decide without reaching into package-private fields.

The bookkeeping has to be fixed before those operations can be trusted. pendingRunnables is only ever written by put. The undo handler reads the Runnable but never removes the entry. The Runnable itself never removes it either. So the map keeps one entry per item ever swiped, and its key set does not describe what is actually waiting. Any "run all" or "cancel all" built on it would re-run or re-cancel stale entries. The rule from now on is that an entry leaves the map when its removal runs or when it is undone. The Runnable removes its own entry as its first step, and undo uses the removing form of the lookup.

The second bookkeeping flaw is the double swipe. Say item A sits at position 2 and pendingRemoval(2) runs twice before the timer fires. With the present lines, itemsPendingRemoval holds A twice. Two Runnables are posted, and the map keeps only the second, because put overwrites the first. If the user then taps undo, only the second Runnable is cancelled, and itemsPendingRemoval.remove drops only one copy of A. The first Runnable still fires 5000 ms after the first swipe and removes A even though the user undid it. isPendingRemoval(2) also keeps answering true in the meantime. The swipe callback probably checks the item's own pending flag before swiping again, but the adapter should be consistent without relying on that. In the new pendingRemoval, an existing Runnable for the item has its callbacks removed before the new one is posted, and the item is added to itemsPendingRemoval only if it is not already there. The timer restarts, one removal is scheduled, and one undo fully reverses it. userSwipe is still reported on each swipe, as now.

Because the bulk operations iterate over waiting removals, the order they run in matters. The UI should delete in the order the user swiped, not in hash order. The field is declared as HashMap and is package-private, so subclasses may touch it. I keep the declared type and initialise it with a LinkedHashMap, which is a HashMap subclass and keeps insertion order. Re-swiping an item replaces its value but keeps its original slot. That is fine, since the item was first swiped at that point. The only new import is LinkedHashMap.

For running everything now, I considered copying the removal logic (removeItem then itemDelete) into the new method. Instead I run the stored Runnable itself after removing its callbacks from the handler. Each item then goes through exactly the path it would take when its timer fires, including the self-removal from the map, so the two paths cannot drift apart. I iterate over a copy of the key set, because every run removes its own key from the map.

Here is an example. The list is [A, B, C]. The user swipes B, then A, and the owner calls commitPendingRemovals. B is handled first: removeItem finds it at index 1, removes it, notifies itemRemoved, and the listener then gets itemDelete(B). Next A is found at index 0 and handled the same way. The list ends as [C], the map is empty, and no callback is left posted. With the present lines there is no way to reach that state before the timers fire on their own.

For the undo side, I pull the body of the undo tap into a private helper. The helper removes the item from itemsPendingRemoval, clears its delete and pending flags, removes its map entry and cancels the returned Runnable if there is one. The tap handler keeps calling changeToMessageMode with the item's current index first, exactly as now, and then calls the helper. The single-row undo therefore behaves as before, except that the map entry is now gone afterwards. The bulk cancel calls the same helper for every waiting item and then notifies the item's current position so the row leaves the undo layout. If indexOf returns -1, the item is no longer in the list and there is nothing to redraw, so that notification is skipped.

I deliberately do not make the bulk cancel clear deleteMode. The single tap does clear it, through changeToMessageMode. But the bulk cancel is something the owner calls, and if the owner wants to leave delete mode it already has setDeleteMode. Clearing the flag would also need a full refresh, because checkbox visibility depends on it for every row. The bulk cancel reports neither itemDelete nor itemRemoved, since nothing was removed.

removeItem and removeAllPendingEpisodes stay as they are. removeItem is public and might be called for an item whose timer is still running. If it cancelled that timer, itemDelete would silently stop arriving for that item, and the fragments probably rely on it for the actual deletion. That behaviour is not something this work should change. remove(position) also stays as it is: it drops the pending-list entry but not the map entry. A timer for such an item still fires and reaches the same removeItem path it reaches today.

Comments need to follow the code. The class header explains the pending-delete mechanism, so it should mention that the owner can finish or undo all waiting removals and that neither leaves a callback on the handler. The pendingRunnables comment now says entries keep swipe order and leave when the removal runs or is undone. The pendingRemoval comment gains the two new ways a removal can end and the restart-on-re-swipe rule.

A test should pin down several behaviours:
- after the undo tap, pendingRunnables no longer contains the item;
- two pendingRemoval calls on the same position leave the item once in itemsPendingRemoval and exactly one callback posted, and after undo nothing fires;
- commitPendingRemovals with two swiped items removes both in swipe order, reports itemDelete for each, and leaves hasPendingRemovals false with an idle handler;
- cancelPendingRemovals leaves the list untouched, clears the flags, reports no deletion, and leaves hasPendingRemovals false.

@@ -4,8 +4,11 @@
  * every row. The backing list, the pending list and the map of delayed removal Runnables are
  * shared state. pendingRemoval flags the item and posts a Runnable on a Handler created on the
  * constructing thread's looper, which calls removeItem after the timeout; tapping the undo layout
- * reverses all three. Taps, long clicks, checkbox toggles, swipes and deletions go to the listener
- * set through setOnClickListener, which must be set before rows are touched or swiped.
+ * reverses all three. The owner can also finish every waiting removal at once with
+ * commitPendingRemovals, for example before its screen goes away, or undo them all with
+ * cancelPendingRemovals; neither leaves a callback posted on the Handler. Taps, long clicks,
+ * checkbox toggles, swipes and deletions go to the listener set through setOnClickListener,
+ * which must be set before rows are touched or swiped.
  */
 package il.net.sysazo.serviceapp.adapters;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class SwipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,9 +52,10 @@
     private Handler handler = new Handler();
     /**
      * Maps each pending item to its delayed removal Runnable, so undo can cancel exactly that
-     * callback.
-     */
-    HashMap<Swipeable, Runnable> pendingRunnables = new HashMap<>();
+     * callback. Entries keep swipe order and are dropped when the removal runs or is undone, so
+     * the map holds only removals that are still waiting.
+     */
+    HashMap<Swipeable, Runnable> pendingRunnables = new LinkedHashMap<>();
     protected boolean deleteMode = false;
     boolean undoOn;
     protected onItemClick messageListener;
@@ -84,11 +89,7 @@
                     // changed since binding. It also clears the global delete mode, and cancelling
                     // the Runnable keeps removeItem from firing for this item.
                     changeToMessageMode(items.indexOf(item));
-                    itemsPendingRemoval.remove(item);
-                    item.setIsDelete(false);
-                    item.setIsPending(false);
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-                    handler.removeCallbacks(pendingRemovalRunnable);
+                    cancelPendingRemoval(item);
                 }
             });
         } else {
@@ -154,16 +155,26 @@
 
     /**
      * The listener hears userSwipe at once and itemDelete only after the item has been removed,
-     * PENDING_REMOVAL_TIMEOUT (5000 ms) later, unless undo cancels it first.
+     * PENDING_REMOVAL_TIMEOUT (5000 ms) later, unless undo or cancelPendingRemovals cancels it
+     * first, or commitPendingRemovals runs it sooner. Swiping an item that is already waiting
+     * restarts its timer instead of scheduling a second removal.
      */
     public void pendingRemoval(int position) {
         final Swipeable item = items.get(position);
-        itemsPendingRemoval.add(item);
+        Runnable previousRunnable = pendingRunnables.get(item);
+        if (previousRunnable != null) {
+            handler.removeCallbacks(previousRunnable);
+        }
+        if (!itemsPendingRemoval.contains(item)) {
+            itemsPendingRemoval.add(item);
+        }
         item.setIsDelete(true);
         notifyItemChanged(position);
         Runnable pendingRemovalRunnable = new Runnable() {
             @Override
             public void run() {
+                // The entry is dropped first, so the map only ever holds removals still waiting.
+                pendingRunnables.remove(item);
                 removeItem(item);
                 messageListener.itemDelete(item);
             }
@@ -213,6 +224,58 @@
     }
 
     /**
+     * Returns true while at least one swiped item is still waiting for its timed removal.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingRunnables.isEmpty();
+    }
+
+    /**
+     * Runs every waiting removal now, in swipe order, instead of after PENDING_REMOVAL_TIMEOUT.
+     * Each item goes through the same path as when its timer fires: removeItem, then itemDelete
+     * on the listener. Meant to be called before the owning screen goes away, so no swiped item
+     * is lost and no callback is left posted for a listener that is gone.
+     */
+    public void commitPendingRemovals() {
+        // Iterates over a copy because every Runnable drops its own entry from the map.
+        for (Swipeable item : new ArrayList<>(pendingRunnables.keySet())) {
+            Runnable pendingRemovalRunnable = pendingRunnables.get(item);
+            handler.removeCallbacks(pendingRemovalRunnable);
+            pendingRemovalRunnable.run();
+        }
+    }
+
+    /**
+     * Undoes every waiting removal: the timers are cancelled, the items leave the pending list
+     * with their delete and pending flags cleared, and rows still in the list are redrawn. Delete
+     * mode is left as it is, unlike a tap on a single undo row, and neither itemDelete nor
+     * itemRemoved is reported.
+     */
+    public void cancelPendingRemovals() {
+        for (Swipeable item : new ArrayList<>(pendingRunnables.keySet())) {
+            cancelPendingRemoval(item);
+            int position = items.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state of one item and cancels its removal callback, dropping it from the
+     * map so the undone item is no longer tracked.
+     */
+    private void cancelPendingRemoval(Swipeable item) {
+        itemsPendingRemoval.remove(item);
+        item.setIsDelete(false);
+        item.setIsPending(false);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
+    /**
      * Turns on delete mode, then starts the timed removal, which rebinds the row again as the undo
      * layout.
      */
